When the opinion list comes back with no entries, the section renders nothing, so the user sees the same blank space as when there is no list at all. A screen should be able to supply its own content for a present but empty list, displayed on the entries' background with their side and top spacing. A null list stays blank, and existing calls keep working unchanged.

Opinion emits one OpinionItem per model inside a Column, and its KDoc says that a null list yields an empty Column just as an empty list does. Those two inputs mean different things. Null probably stands for data that has not arrived yet, while an empty list is an answer: there are no opinions. Because both end in the same blank Column, the user cannot tell them apart on screen, and the component offers no way to say so.

A screen could test the list itself and skip Opinion, but it would then have to know the "main_screen.column.opinion" resource prefix to match the entries' background and insets. That knowledge belongs in this file, where colors and spacing are read from a ResourcesService under one prefix. So I want Opinion to take a composable slot and place it in a full-width Column that uses the prefix color, padding_horizontal on both sides and padding_top above. The wording and text style stay with the caller, since I have no resource key for such a text and should not assume that one exists.

The slot goes into an overload, not into a new default parameter on the existing function. The current signature ends in the onItemClick lambda. A defaulted slot after it would capture the trailing lambda that callers may pass today, and one inserted before it would break calls that pass all the arguments by position. With emptyContent required in a second form, a call without it can only resolve to the present function. For the same reason, the overload's delegating call, which omits emptyContent, reaches the existing three-parameter function and does not recurse.

With emptyList(), the present function gives an empty Column, and so does null. In the new form, emptyList() makes list?.isEmpty() == true hold, so emptyContent is drawn inside the padded Column. With null, the safe call gives null, the comparison is false, and the call falls through to the existing Opinion, which still yields an empty Column. A list holding one model also falls through and emits one OpinionItem, with onItemClick passed on as it is. One asymmetry stays: OpinionItem is called without the service argument, so a custom service passed to the new form styles the empty content, while the entries still resolve their own through Koin. I leave that alone and state it in the KDoc, because changing it would alter what existing callers get.

A Compose test should pin three cases for the new form: the slot's text is present for emptyList(), absent for null, and absent for a list with one model whose title is displayed. It should also click that one entry and check that onItemClick receives its document. A call with a trailing click lambda and no slot is worth keeping beside them, since it proves that the existing form still resolves. The comment at the top of the file should mention the overload too, as it summarises what Opinion does.

@@ -2,7 +2,8 @@
  * Renders a vertical list of opinion documents as flat, full-width buttons. Their colors, spacing,
  * text styles and sizes are all read from a ResourcesService by dotted keys under one prefix.
  * Opinion walks the supplied models and hands each one to OpinionItem, turning the item's
- * argument-free click into a callback that carries that model's document. OpinionItem places type,
+ * argument-free click into a callback that carries that model's document. An overload of Opinion
+ * also takes content to show when the list is present but empty. OpinionItem places type,
  * title and optional subtitle text beside a round image, with a divider below. A remembered
  * loading flag, cleared by the Coil request listener, decides whether a placeholder logo is drawn
  * beneath the image.
@@ -49,6 +50,39 @@
 import ru.velneza.common.resources.ResourcesService
 import ru.velneza.feature.document.model.ShortDocument
 import ru.velneza.feature.document.model.model.ShortDocumentModel
+
+/**
+ * Shows emptyContent when the list is present but has no entries, on the entries' background and
+ * with their horizontal and top padding. A null list is not treated as empty: it goes to the
+ * Opinion below, like a list with entries. The service argument styles only the empty state.
+ */
+@Composable
+fun Opinion(
+    service: ResourcesService = get(),
+    list: List<ShortDocumentModel>?,
+    onItemClick: (ShortDocument) -> Unit,
+    emptyContent: @Composable () -> Unit
+) {
+    if (list?.isEmpty() == true) {
+        // Same prefix as in OpinionItem, so the empty state lines up with the entries it replaces.
+        val path = "main_screen.column.opinion"
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = service.getColor(path))
+                .padding(
+                    start = service.getDimen("$path.modifier.padding_horizontal"),
+                    top = service.getDimen("$path.modifier.padding_top"),
+                    end = service.getDimen("$path.modifier.padding_horizontal"),
+                )
+        ) {
+            emptyContent()
+        }
+    } else {
+        Opinion(service = service, list = list, onItemClick = onItemClick)
+    }
+}
 
 /**
  * Emits one OpinionItem per model inside a top-aligned Column, and a null list yields an empty
